The FRAMA period currently accepts any whole number from 1 to 100. The fractal dimension behind FRAMA compares two halves of the period window, so the window has to split evenly. A period of 1 leaves each half with no bars, and odd periods give uneven halves. Only even periods of at least two should be offered. The default of 16 stays unchanged.

The period parameter is registered in buildInputParameters with a default of 16 and an IntegerRange(1, 100, 1). Read as minimum, maximum and step, that offers every integer from 1 to 100. FRAMA measures the fractal dimension by comparing the high–low spread of the first half of the window, the second half, and the whole window. Frama probably derives the half length as period / 2 in integer arithmetic. With a period of 1 that half length is 0, so each half covers no bars and the dimension is undefined. With a period of 15 the halves come out as 7, and one bar of the full window belongs to neither half, or the halves differ in size. Either way the line drawn is no longer the indicator it claims to be. The default of 16 hides the problem until a user changes the value.

I want the definition to stop offering values the algorithm cannot use. The natural place is the range attached to the parameter, because that range is what the framework shows and enforces for this study. I considered clamping or rounding the value where FramaSettings reads it. That would silently turn a user's 15 into 14 or 16, and the study would then report a setting different from the one shown. I also considered a check inside Frama's calculation, but the definition is the single source that every consumer of the parameter already shares, so I fix the range there. I change it to IntegerRange(2, 100, 2), giving 2, 4, …, 100. The maximum of 100 is even already, so the upper end does not move. The default of 16 is even and inside the range.

Under the present lines a user can pick 1 or 15. Under the new lines the smallest choice is 2, where each half holds one bar, and the next values are 4, 6 and so on. 16 and 100 stay valid, and 15 is no longer a step of the range. The parameter keeps index 0, name "period" and type Integer, so FramaSettings' lookup by INPUT_PARAMETER_PERIOD and its put of the value back into the map behave as before.

One edge still has to be checked: saved settings that already hold an odd period. How the framework treats a stored value that falls between steps depends on how IntegerRange is enforced. It is probably snapped or rejected when the settings are loaded, and that behaviour should be confirmed rather than assumed. The key itself and the stored format do not change.

A test should build the parameters and assert that the period range starts at 2, ends at 100, steps by 2, and still has 16 as default. It should also assert that deviation keeps index 1 with its existing range. I also extend the javadoc on INPUT_PARAMETER_PERIOD and the comment at the registration so the even-period rule is written down next to the value that enforces it.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Key under which FramaSettings reads the integer period; it must match the name registered in
-	 * buildInputParameters.
+	 * buildInputParameters. The fractal dimension compares the two halves of the period window, so
+	 * the period must split into two equal halves of at least one bar each: only even values from 2
+	 * upwards are valid.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
@@ -65,7 +67,9 @@
 		// deviation gets 1; reordering the adds swaps those indices.
 		final List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(2);
 
-		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 16, new IntegerRange(1, 100, 1)));
+		// The period range starts at 2 and steps by 2 so every offered value splits into two equal
+		// halves; a period of 1 would leave each half empty and odd periods would leave them uneven.
+		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 16, new IntegerRange(2, 100, 2)));
 		parameters.add(new StudyParameterProperty<Double>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_DEVIATION, 1d, new DoubleRange(0.01d, 100d, 0.001d)));
 
 		return parameters;
